The GamesClient callback tests put three unrelated callbacks into one test method, so a failure in the players callback hides whether the scores and sent-request callbacks still work. Each result is spelled out as a long anonymous class, which makes new cases costly to write. Some cases are not covered at all: a callback receiving more than one result, a second sent-request notification, and sign-out after a successful status. Each callback should get its own focused tests, results should be quick to build, and these missing cases should be pinned down without weakening any existing check.

Today `passesStatusCodeAndValues` checks three callbacks in sequence: `GamesClient$1` with a players result, `GamesClient$2` with a scores result, and `GamesClient$29` called directly. Between them it calls `got.clear()` to reset the shared list. JUnit stops a method at its first failed assertion. If the players assertion fails, the scores and sent-request checks never run, and the report names a method that says nothing about which callback broke. Splitting this into one test per callback is the main rewrite.

The second weakness is verbosity. Each result handed to `deliver` is an anonymous `f$a` or `h$c` with its own `h()` returning `status(n)` and one or two accessors. The players result takes about a dozen lines, and the scores result takes more. Writing a second players case means copying that whole block again. I want two small private static factories beside `status` and `deliver`. One builds a players result from a code and a value. The other builds a scores result from a code, a leaderboard object and a scores object. Each returns the same anonymous class the test uses now. The parameters are `final` so the anonymous class can capture them, and `h()` still goes through `status(code)`, so the results look exactly as before to the callback.

`f$a` lives in the same package as the test and is already instantiated there without an import, so I can use it as a return type directly. `h$c` is already imported. No new imports are needed.

I considered one parameterised helper that both builds and delivers a result, but the result types differ: one has only `a()`, the other has `a()` and `b()`. Two plain factories keep `deliver` as the single way into the untyped `a$c` entry point, which is what the comment on `deliver` promises.

With the factories in place, the old method becomes `passesPlayersStatusAndValue`. It makes a players object, wires the listener, delivers `playersResult(4, players)` and expects `[4, players]`, the same assertion as before. The scores part becomes `passesScoresStatusAndBothValues` and still expects `[5, leaderboard, scores]` after delivering `scoresResult(5, leaderboard, scores)`. The direct call on `GamesClient$29` becomes `passesSentRequestArguments` and keeps the expectation `[6, 42, "p1"]`. JUnit 4 creates a fresh test instance per method, so `got` starts empty in each one and the `got.clear()` calls are no longer needed. Removing them loses no checking.

Now the new cases. The first is repeated delivery. Each test today delivers exactly one result per callback instance, so nothing shows that a callback keeps forwarding after its first result. A one-shot callback that dropped the listener after the first call would pass every current test. In `passesEachPlayersDeliveryInOrder` I deliver `playersResult(4, first)` and then `playersResult(0, second)` to one `GamesClient$1`. I expect `[4, first, 0, second]`. Under the current tests that sequence is never exercised. Under the new test, a callback that swallowed the second result would produce `[4, first]` and fail with a clear message.

The sent-request callback gets the same kind of check at lower cost. After the existing `sent29.a(6, 42, "p1")` assertion, I call `sent29.a(0, 43, "p2")`. The full list must then read `[6, 42, "p1", 0, 43, "p2"]`. That shows a second request is forwarded with its own token and recipient rather than a stale one. The first assertion stays, so the original check is untouched.

Sign-out is the third gap. The only test delivers `status(13)` and checks that the listener still hears "signed out". The failure path is covered, but the ordinary success path, a status code of 0, never runs. It is easy to write a callback that only notifies on some codes, and 13 alone would not catch one that, say, notified only on non-zero codes. `signOutNotifiesListenerOnSuccess` delivers `status(0)` and expects `["signed out"]`. `signOutNotifiesListenerOncePerDelivery` delivers `status(0)` and then `status(13)` to the same instance. It expects exactly two entries, which pins down one notification per delivery: a callback that notified twice per result, or only once overall, would fail.

I am leaving `rewrapsSubmittedScoreHolder` alone. It already checks the status code, the list size and that the forwarded `SubmitScoreResult` wraps the same `DataHolder`, and it uses an `h$d`, which neither new factory builds. Writing a third factory for a single use would add lines without making anything clearer.

Edge cases. I avoid null values and callbacks whose listener field is never set, because the behaviour of the `GamesClient$n` classes in those situations probably is not defined by anything the tests can rely on. Asserting on it would freeze a guess. Every new expectation follows from what the existing tests already assume: the status code is forwarded as the first argument, followed by the values in accessor order.

Each existing assertion survives with the same expected list. Only its enclosing method changes. The listener lambdas keep the same shape, so a reader can compare old and new tests directly.

@@ -33,36 +33,31 @@
     callback.a(result);
   }
 
-  @Test
-  public void passesStatusCodeAndValues()
+  /** A players result carrying the given status code and value. */
+  private static f$a playersResult(final int code, final Object value)
   {
-    final Object players = new Object();
-    GamesClient$1 players1 = new GamesClient$1();
-    players1.a = (code, value) -> got.addAll(Arrays.asList(code, value));
-    deliver(players1, new f$a()
+    return new f$a()
     {
       public Status h()
       {
-        return status(4);
+        return status(code);
       }
 
       public Object a()
       {
-        return players;
+        return value;
       }
-    });
-    assertEquals(Arrays.asList(4, players), got);
+    };
+  }
 
-    got.clear();
-    final Object leaderboard = new Object();
-    final Object scores = new Object();
-    GamesClient$2 scores2 = new GamesClient$2();
-    scores2.a = (code, first, second) -> got.addAll(Arrays.asList(code, first, second));
-    deliver(scores2, new h$c()
+  /** A scores result carrying the given status code, leaderboard and scores. */
+  private static h$c scoresResult(final int code, final Object leaderboard, final Object scores)
+  {
+    return new h$c()
     {
       public Status h()
       {
-        return status(5);
+        return status(code);
       }
 
       public Object a()
@@ -74,14 +69,51 @@
       {
         return scores;
       }
-    });
+    };
+  }
+
+  @Test
+  public void passesPlayersStatusAndValue()
+  {
+    final Object players = new Object();
+    GamesClient$1 players1 = new GamesClient$1();
+    players1.a = (code, value) -> got.addAll(Arrays.asList(code, value));
+    deliver(players1, playersResult(4, players));
+    assertEquals(Arrays.asList(4, players), got);
+  }
+
+  @Test
+  public void passesEachPlayersDeliveryInOrder()
+  {
+    final Object first = new Object();
+    final Object second = new Object();
+    GamesClient$1 players1 = new GamesClient$1();
+    players1.a = (code, value) -> got.addAll(Arrays.asList(code, value));
+    deliver(players1, playersResult(4, first));
+    deliver(players1, playersResult(0, second));
+    assertEquals(Arrays.asList(4, first, 0, second), got);
+  }
+
+  @Test
+  public void passesScoresStatusAndBothValues()
+  {
+    final Object leaderboard = new Object();
+    final Object scores = new Object();
+    GamesClient$2 scores2 = new GamesClient$2();
+    scores2.a = (code, first, second) -> got.addAll(Arrays.asList(code, first, second));
+    deliver(scores2, scoresResult(5, leaderboard, scores));
     assertEquals(Arrays.asList(5, leaderboard, scores), got);
+  }
 
-    got.clear();
+  @Test
+  public void passesSentRequestArguments()
+  {
     GamesClient$29 sent29 = new GamesClient$29();
     sent29.a = (code, token, recipient) -> got.addAll(Arrays.asList(code, token, recipient));
     sent29.a(6, 42, "p1");
     assertEquals(Arrays.asList(6, 42, "p1"), got);
+    sent29.a(0, 43, "p2");
+    assertEquals(Arrays.asList(6, 42, "p1", 0, 43, "p2"), got);
   }
 
   @Test
@@ -117,4 +149,23 @@
     deliver(signOut15, status(13));
     assertEquals(Arrays.asList("signed out"), got);
   }
+
+  @Test
+  public void signOutNotifiesListenerOnSuccess()
+  {
+    GamesClient$15 signOut15 = new GamesClient$15();
+    signOut15.a = () -> got.add("signed out");
+    deliver(signOut15, status(0));
+    assertEquals(Arrays.asList("signed out"), got);
+  }
+
+  @Test
+  public void signOutNotifiesListenerOncePerDelivery()
+  {
+    GamesClient$15 signOut15 = new GamesClient$15();
+    signOut15.a = () -> got.add("signed out");
+    deliver(signOut15, status(0));
+    deliver(signOut15, status(13));
+    assertEquals(Arrays.asList("signed out", "signed out"), got);
+  }
 }
